The guide dialog can be closed two ways: with its close button or with the back key, since only outside touches are turned off. The close listener given to the builder runs only for the close button. Closing with the back key dismisses the dialog without ever calling it. Any caller that relies on that listener to record that the user closed the guide, or to continue the flow, misses every back-key close. Both ways of closing should report to the close listener, once per close. Dialogs built without a close listener should behave as they do today.

Near the end of onCreate, the close listener is read from the builder into a final local, closeListener. The close button gets a click handler that calls closeListener.onAction(GuideDialog.this) if it is set, then calls dismiss(). After that, setCanceledOnTouchOutside(false) disables closing by touching outside. The comment there says the back key is left at the Dialog default, so the dialog stays cancelable. Pressing back makes the platform call cancel(), which dismisses the dialog. Nothing in this class connects that path to closeListener.

That is the cause. "User closed the guide" reaches the caller only through the close button. Take a builder with a close listener L and no dismiss listener. Today, tapping the close button runs L.onAction(dialog) once and then dismisses. Pressing back dismisses the dialog and L never runs. After the fix, pressing back runs L.onAction(dialog) once and the dialog still closes. The close button behaves exactly as before.

The hook is the dialog's cancel listener. Dialog.cancel() is the single entry for the back key and for any other cancel request, so a cancel listener covers those cases without overriding back-key handling. I register it next to setCanceledOnTouchOutside(false). It uses the same captured closeListener and hands GuideDialog.this to onAction, not the DialogInterface it receives. Listeners therefore get the same object whichever way the dialog closed.

The dismiss listener would be the wrong hook. It also fires when the main button's listener dismisses the dialog, and when the close button's own dismiss() runs. That would double-report close-button taps and misreport button taps as closes. Overriding onBackPressed would also work, but it misses programmatic cancel() calls and duplicates what the cancel listener already does. Making the close button call cancel() instead of dismiss() would merge the two paths. It would also change how the button's dismiss reaches BaseDialog, which the existing comment says is posted through the handler, so I leave the button alone.

No double calls can happen. The close button calls dismiss(), not cancel(), so the new cancel listener does not fire after a button tap, and L runs exactly once per tap. The platform's cancel() fires the cancel message only once per showing, so pressing back twice quickly does not run L twice. The cancel message is queued before the dismiss, so L still sees the dialog while it closes, as it does for the button. If L itself calls dismiss() during a back-key close, that should be harmless: the dialog is already being dismissed, and Dialog.dismiss on a dialog that is no longer showing probably returns early. This still has to be checked against BaseDialog's posted dismiss.

I register the cancel listener only when closeListener is non-null. This mirrors how the dismiss listener is handled a few lines above. A dialog built without a close listener then keeps today's behaviour entirely, and any cancel listener a caller attached to the dialog directly stays in place. When a close listener is set, the new registration replaces an earlier directly attached cancel listener, the same trade-off the dismiss listener already makes.

Because the listener is captured in onCreate, the Builder's rule still holds: setters called after creation do not change the dialog. I fix the comments that become false. The back-key comment next to setCanceledOnTouchOutside must now say that cancelling reports to the close listener. The ActionListener interface doc, the closeListener field and setCloseListener should state that the close listener runs for both the close button and the back key. That is the one behaviour callers will notice.

A test should show the dialog with a counting close listener and check two things. Triggering back (onBackPressed or cancel()) must raise the count to exactly one and close the dialog. Clicking the close button must also raise it to exactly one, not two. A third case should show a dialog without a close listener, attach a cancel listener directly and press back. That listener must still run, which proves no cancel listener is registered when there is no close listener.

@@ -21,7 +21,8 @@
 
     /**
      * Callback for the main button and the close button; it receives the dialog so the listener
-     * can dismiss it or read its views.
+     * can dismiss it or read its views. The close listener also runs when the dialog is cancelled,
+     * for example with the back key.
      */
     public interface ActionListener {
         void onAction(GuideDialog dialog);
@@ -55,6 +56,10 @@
         public String mainText;
         public String subText;
         public String buttonText;
+        /**
+         * Runs for every way the user closes the guide: a tap on the close button or a cancel
+         * such as the back key, once per close.
+         */
         public ActionListener closeListener;
         public ActionListener buttonListener;
         public DialogInterface.OnDismissListener dismissListener;
@@ -114,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The listener is told about both the close button and a back-key cancel, so callers do
+         * not have to watch the dismiss listener to learn that the guide was closed.
+         */
         public Builder setCloseListener(ActionListener listener) {
             closeListener = listener;
             return this;
@@ -212,7 +221,8 @@
 
         final ActionListener closeListener = Builder.getCloseListener(this.builder);
         // The close button is wired even with no close listener: the listener runs first, then
-        // dismiss() posts MSG_DISMISS.
+        // dismiss() posts MSG_DISMISS. dismiss() does not fire the cancel listener set below, so
+        // a tap reports to the close listener only once.
         closeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,9 +232,17 @@
                 dismiss();
             }
         });
-        // Only outside touches are disabled here; cancelling with the back key is left at the
-        // Dialog default.
+        // Only outside touches are disabled here; cancelling with the back key still closes the
+        // dialog, and it reports to the close listener just like the close button does.
         setCanceledOnTouchOutside(false);
+        if (closeListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeListener.onAction(GuideDialog.this);
+                }
+            });
+        }
     }
 
 }
